A protocol request brings back the addresses of all the agreements at once, yet a screen can only ask for one of them, and nothing says which agreements the server really supplied. A screen offering several agreements must probe each one and judge for itself whether the answer is usable, or show an entry that opens nothing. Callers should be able to learn which agreements have a non-blank address, from a finished request or from a response they already hold, and to read any agreement's address from the finished request. Existing lookups must keep returning what they return today.

The request fetches every protocol URL in one go, but what it makes of the answer is narrow. onBackgroundResult stores the whole response in protocolUrlResponse and then sets url from the single code in this.protocol. After that, getUrl gives one string and getProtocolUrlResponse gives the raw object. Neither says which kinds of agreement the server filled in.

That matters because callers do work with several kinds. The About Us screen uses the service, privacy and complaint constants of TYPE, and looks a URL up from a response through the static getProtocolUrl. A screen like that has a natural question before it draws an entry: is there anything behind it? Today it has to call the lookup once per kind and decide for itself what counts as missing.

The static method gives little help there. It returns null when the response is null, and otherwise hands back whatever the matching getter holds. A kind the server left out therefore probably arrives as null, while one configured with an empty value arrives as an empty string. A caller testing only for null would treat the second as a working address. The rule for a usable URL belongs next to the code that maps kinds to getters, so each screen does not invent its own.

I want a set of TYPE values as the answer. A set supports the direct question through contains, and EnumSet iterates in the order TYPE declares its constants, so a screen that builds its entries from it gets a stable order. A list of code strings would be closer to what getProtocolUrl accepts, but it would push callers back to comparing strings when the enum already exists. Three boolean getters would work too, yet each new kind would need another one.

The set has to be reachable in two ways, because the class already serves two sorts of caller. Code holding a finished request reads getAvailableTypes from it, filled in onBackgroundResult beside url. Code that kept only the response calls the static getAvailableTypes with it, just as it can call getProtocolUrl now. The request's own value comes from the static method, so the two cannot disagree about the same response.

Knowing that a kind is available is only half useful if reading its address still means taking the response out and converting the constant back to a code. So the request also gets a getUrl that takes a TYPE. It reads protocolUrlResponse, which is already kept, and sends nothing. The existing getUrl without arguments still returns the URL for the code given at construction.

Both additions need to go from a TYPE to its getter, and today that mapping sits inside a method that accepts only a string and runs it through TYPE.formCode first. I could call it with t.getType() and let formCode turn the string back into the same constant, but that round trip is pointless. I prefer to move the null check and the switch into a private helper, getUrlOfType, and have getProtocolUrl pass it the result of formCode. I give the helper its own name and do not make it a public overload of getProtocolUrl, since a literal null as the second argument would then be ambiguous between String and TYPE.

Take a response whose service URL is "service-page", whose privacy URL is "" and whose complaint URL is null. Today, getProtocolUrl with the privacy constant's code returns "", and nothing flags that as unusable. With the new lines that call still returns "", while getAvailableTypes returns a set holding only SERVICE_PROTOCOL. On a finished request, getUrl(TYPE.SERVICE_PROTOCOL) gives "service-page" whatever code the request was built with. If the privacy URL were "   ", the trim would keep it out of the set as well.

With a null response, getProtocolUrl returns null today and goes on doing so, because the helper keeps that check ahead of the switch. The static getAvailableTypes then finds null for every kind and returns an empty set, not null, so callers can loop over it without a guard. The field starts as an empty set too, which means a request that has not finished reports no agreements, and getUrl with a kind returns null at that stage. A null kind is a caller's mistake, and the comment on getUrl says the argument must not be null.

The lookup keeps returning raw values. Turning a blank into null inside getProtocolUrl would be tempting, but it would change what present callers receive, and some of them may pass the string straight on. Account cancellation builds its request with an empty code, and that code still goes through formCode exactly as before. The comment at the top of the class says that onBackgroundResult keeps the response and the chosen URL, so it has to mention the set as well, and the remark about the unreachable trailing return has to move with the switch.

A test should pin the mixed response above, a response with every URL filled, one with only blanks, and a null response, checking the exact set each time. It should also assert that getProtocolUrl still returns the empty string for a blank entry, so the stricter rule never leaks into the lookup. For the request itself, a test should check the empty set before any result, then that getUrl with each kind agrees with the static lookup on the same response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full set of protocol URLs and picks one of them using a protocol code given at
- * construction. onBackgroundResult keeps both the whole response and the chosen URL. The static
- * getProtocolUrl maps the code through TYPE.formCode to the matching getter, so a caller that
- * already holds a response can choose a different URL without sending another request.
+ * construction. onBackgroundResult keeps the whole response, the chosen URL and the set of kinds
+ * that came with a URL. The static getProtocolUrl maps the code through TYPE.formCode to the
+ * matching getter, so a caller that already holds a response can choose a different URL without
+ * sending another request. The static getAvailableTypes gives such a caller the set of kinds.
  */
 package com.taltevo.android.rest.user;
 
@@ -13,6 +14,9 @@
 import com.taltevo.rest.service_agreement.GetProtocolUrlsRestResponse;
 import com.taltevo.rest.service_agreement.ServiceAgreementCommand;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetAgreementProtocolRequest extends RestRequestBase {
 	
 	/**
@@ -22,6 +26,10 @@
 	private String protocol;
 	private String url;
 	private GetProtocolUrlResponse protocolUrlResponse;
+	/**
+	 * Kinds that the response has a URL for. Empty until a response has been handled.
+	 */
+	private Set<TYPE> availableTypes = EnumSet.noneOf(TYPE.class);
 	
 	/**
 	 * Links each protocol kind to the code string callers use to pick it.
@@ -72,10 +80,28 @@
         GetProtocolUrlsRestResponse response = (GetProtocolUrlsRestResponse)getRestResponse();
         protocolUrlResponse = response.getResponse();
         url = getProtocolUrl(response.getResponse(), this.protocol);
+        availableTypes = getAvailableTypes(response.getResponse());
     }
 	
 	public String getUrl() {
         return url;
+    }
+	
+	/**
+	 * Gives the URL of any kind from the response already received, whatever code the request was
+	 * built with. The result is null before a response has been handled, and may be null or blank
+	 * for a kind that is not in getAvailableTypes. The type must not be null.
+	 */
+	public String getUrl(TYPE type) {
+        return getUrlOfType(protocolUrlResponse, type);
+    }
+	
+	/**
+	 * The kinds that can be opened with the response already received. Never null, and empty
+	 * before a response has been handled.
+	 */
+	public Set<TYPE> getAvailableTypes() {
+        return availableTypes;
     }
 	
 	public GetProtocolUrlResponse getProtocolUrlResponse() {
@@ -83,15 +109,36 @@
     }
 	
 	/**
-	 * A null response gives null; otherwise the result is the getter chosen by formCode. Because
-	 * formCode never returns null and every constant has a case, the trailing return is there for
-	 * the compiler and is not reached.
+	 * A null response gives null; otherwise the result is the getter chosen by formCode.
 	 */
 	public static String getProtocolUrl(GetProtocolUrlResponse response, String protocol){
+		return getUrlOfType(response, TYPE.formCode(protocol));
+	}
+	
+	/**
+	 * Collects the kinds whose URL is neither null nor blank, iterated in declaration order. A
+	 * null response gives an empty set.
+	 */
+	public static Set<TYPE> getAvailableTypes(GetProtocolUrlResponse response) {
+		Set<TYPE> available = EnumSet.noneOf(TYPE.class);
+		for (TYPE t : TYPE.values()) {
+			String typeUrl = getUrlOfType(response, t);
+			if (typeUrl != null && !typeUrl.trim().isEmpty()) {
+				available.add(t);
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Maps a kind to its getter; a null response gives null. Because every constant has a case,
+	 * the trailing return is there for the compiler and is not reached.
+	 */
+	private static String getUrlOfType(GetProtocolUrlResponse response, TYPE type) {
 		if (null == response) {
 			return null;
 		}
-		switch (TYPE.formCode(protocol)) {
+		switch (type) {
 		case SERVICE_PROTOCOL:
 			return response.getServiceProtocolUrl();
 		case PRIVACY_PROTOCOL:
